Tapping next on the connect screen can crash the app when the cached config is non-empty but unusable. That happens if it is not valid JSON, or if it has no version code for the kind of update being done. An update type the screen does not know crashes it too. None of these means more than that we cannot tell which downloaded file to look for. The user should get the same prompt to download again that a missing file already gives, so they have a way forward. Usable configs must lead to the same file names as today.

The next button reads the cached config and, if it is not empty, hands it straight to JSONObject. Nothing around that call catches anything, so a truncated or otherwise malformed string throws JSONException out of the click handler. The version code is then read with getString inside each branch that builds the file name, and the comment beside the parsing already admits that this throws when the key is absent. A config cached before a key such as radarVersionCode existed would be enough to trigger it.

There is a third way to fail in the same stretch. fileName starts as null and the when on type only covers 1, 2 and 3. Any other type leaves it null, and File(dir, fileName) then throws a NullPointerException. FirmwareUpdateActivity and RadarUpdateActivity both start this screen. I expect they send only known types, but the value comes from an intent, so I would rather it not be able to crash the tap.

All three cases amount to one fact: no file name can be worked out. The code already has an answer for not having the right file, which is the else branch with the dialog that offers to download again through DeviceUpgradActivity. That is also the sensible remedy for a bad config, since downloading again probably refreshes it, though I still have to check that. So I let fileName stay null when the version is unavailable and make the existence test require a name. The dialog branch then covers these cases without a second route to it.

To get there I read the version code once, in a small readVersionCode function that picks the key from type and type2, parses the config and returns null on JSONException or for an unknown type. The branches then only join prefix, brand, version and extension. Each key ends up in one place, where today the three kinds that differ by extension write theirs twice. I catch JSONException only, because a broader catch would hide unrelated mistakes.

Replacing getString with optString looks smaller, but I don't like it. A missing key would become an empty string and produce a name like "romA.bin", so the result would hang on whether such a file happens to exist. It would not help with malformed JSON either, as the constructor would still throw. A try around the whole block would work, but it would also wrap the Wi-Fi check and the dialog, which have nothing to do with parsing.

Take brand "A", type 1, an ordinary brand that uses .bin, and the config {"dvrRomVersionCode":"12"}. Both the present and the new lines give "romA12.bin". With {"audioVersionCode":"3"} and the same type, the present lines throw at getString. The new lines get null from readVersionCode, skip the when, leave fileName null and fall to the dialog. The config {"dvrRom is cut off, so the present lines fail even earlier, in the constructor, while the new ones end at the same dialog.

Some neighbouring cases I leave alone on purpose. An empty or absent config still skips the whole block, because the isEmpty check in front stays as it is. A key that is present with an empty value still gives "romA.bin", which is looked up as before and probably is not found. For type 2, any type2 other than 1 or 2 still means the data file. Two comments need to follow: the one on tishiDialog, which speaks only of a missing file, and the one saying that getString throws.

A test should pin the names for each type and type2 pair with a complete config, including the .zip forms, so the move to a single version code cannot swap keys. It should then tap next with malformed JSON, with the needed key missing while others are present, and with type 4, and expect the dialog and no exception each time. A second tap after dismissing should show the dialog again.

@@ -37,6 +37,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConnectDeviceActivity : BaseActivity(), View.OnClickListener {
@@ -52,7 +53,8 @@
      */
     var type2 = 0
     /**
-     * Built lazily by initTishiDialog the first time a file is missing, then reused on later taps.
+     * Built lazily by initTishiDialog the first time a file is missing or its name cannot be worked
+     * out, then reused on later taps.
      */
     var tishiDialog: Dialog? = null
     var dialogTishiLayoutBinding: DialogTishi1LayoutBinding? = null
@@ -181,9 +183,9 @@
                 val config = CacheUtils.getString("config")
                 if (!TextUtils.isEmpty(config)) {
                     var fileName: String? = null
-                    // JSONObject.getString throws if the needed version key is absent from the
-                    // cached config.
-                    val jsonObject = JSONObject(config!!)
+                    // Null if the cached config is malformed or lacks the needed version key;
+                    // fileName then stays null as well.
+                    val versionCode = readVersionCode(config!!)
                     val brand = CacheUtils.getString(
                         BaseApplication.instance,
                         "brand",
@@ -192,36 +194,29 @@
                     // The name is prefix + brand + version code + extension, with .zip for 8629
                     // brands and .bin otherwise. For example, brand "A" and dvrRomVersionCode "12"
                     // give "romA12.bin" when type is 1.
-                    when (type) {
+                    if (versionCode != null) when (type) {
                         1 ->
                             fileName =
-                                if (StringUtils.is8629Brand()) "rom" + brand!! + jsonObject.getString("dvrRomVersionCode") + ".zip" else "rom" + brand!! + jsonObject.getString(
-                                    "dvrRomVersionCode"
-                                ) + ".bin"
+                                if (StringUtils.is8629Brand()) "rom" + brand!! + versionCode + ".zip" else "rom" + brand!! + versionCode + ".bin"
 
                         2 ->
                             when (type2) {
-                                1 -> fileName = "audio" + brand!! + jsonObject.getString("audioVersionCode") + ".bin"
-                                2 -> fileName = "resource" + brand!! + jsonObject.getString("resourceVersionCode") + ".bin"
+                                1 -> fileName = "audio" + brand!! + versionCode + ".bin"
+                                2 -> fileName = "resource" + brand!! + versionCode + ".bin"
                                 else -> fileName =
-                                    if (StringUtils.is8629Brand()) "data" + brand!! + jsonObject.getString(
-                                        "dataRomVersionCode"
-                                    ) + ".zip" else "data" + brand!! + jsonObject.getString("dataRomVersionCode") + ".bin"
+                                    if (StringUtils.is8629Brand()) "data" + brand!! + versionCode + ".zip" else "data" + brand!! + versionCode + ".bin"
                             }
 
                         3 ->
                             //"电子狗升级"
                             fileName =
-                                if (StringUtils.is8629Brand()) "radar" + brand!! + jsonObject.getString("radarVersionCode") + ".zip" else "radar" + brand!! + jsonObject.getString(
-                                    "radarVersionCode"
-                                ) + ".bin"
+                                if (StringUtils.is8629Brand()) "radar" + brand!! + versionCode + ".zip" else "radar" + brand!! + versionCode + ".bin"
                     }
                     //判断固件是否下载成功
                     val dir = FileUtils.createTmpFile()
                     // The file's presence in the temp directory is taken as proof that the
                     // download for this brand and version finished.
-                    val f = File(dir, fileName)
-                    if (f.exists()) {
+                    if (fileName != null && File(dir, fileName).exists()) {
                         //跳转固件升级界面
                         NetHelper.check_WiFi_sw_en {
                             if (it) {
@@ -234,7 +229,8 @@
 
                     } else {
                         // The dialog says the model does not match, and its button opens
-                        // DeviceUpgradActivity to download again.
+                        // DeviceUpgradActivity to download again. A config that gives no file name
+                        // ends here too.
                         if (tishiDialog == null) {
                             initTishiDialog()
                         }
@@ -302,6 +298,28 @@
         })
     }
 
+    /**
+     * Returns the version code that type and type2 call for, or null if the type is unknown or the
+     * config is not valid JSON or lacks the key.
+     */
+    private fun readVersionCode(config: String): String? {
+        val key = when (type) {
+            1 -> "dvrRomVersionCode"
+            2 -> when (type2) {
+                1 -> "audioVersionCode"
+                2 -> "resourceVersionCode"
+                else -> "dataRomVersionCode"
+            }
+            3 -> "radarVersionCode"
+            else -> return null
+        }
+        return try {
+            JSONObject(config).getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun initTishiDialog() {
         // The layout is inflated through initView and wrapped by DialogUtil, and its binding is
         // kept so the text and button can be set.
